The image gallery shown on clinic, drug store and node pages always lays images out in three columns. Screens that show only one or two pictures, or want larger thumbnails, cannot ask for a different column count. The count also appears twice in the fragment, once for the grid and once for the spacing, kept in step only by a comment. Callers should be able to pick the number of columns when they create the gallery. Existing callers should keep today's three-column layout, and the edge spacing must always fall on the first cell of each row.

Today the fragment builds a GridLayoutManager with a literal span of 3 and adds a SpacesItemDecoration whose getItemOffsets decides which cell is first in its row with `pos % 3 == 0`. A comment above the layout manager warns that the two threes must agree. That is the weakness: the column count is a design choice, but it is fixed in the code and written twice. The only link between the two copies is a comment. The factory `newInstance(String[] images)` takes only the image array, so no caller can ask for anything else.

The outcome I want is an option on the factory. A second `newInstance(String[] images, int spanCount)` writes the count into the arguments Bundle beside the "images" array. The existing one-argument factory delegates to it with a `DEFAULT_SPAN_COUNT` of 3. ClinicActivity, DrugStoreActivity and NodeActivity all call the one-argument form, so they keep three columns. The tests that look the fragment up by class and check its adapter's item count are not affected either.

I put the value in the arguments rather than a setter or a field on the fragment. The fragment already passes its images that way, and the system restores arguments when it recreates a fragment. A plain field would quietly fall back to the default after a rotation or process death. For the same reason, onCreateView reads the count with `bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A fragment restored from state saved before this option existed has no such key and still gets 3.

The count then comes from one local variable that feeds both consumers. The GridLayoutManager gets `spanCount`, and SpacesItemDecoration takes it as a second constructor argument and computes `pos % spanCount`. That removes the duplication the comment warned about, so the comment becomes a note that one value drives both. I considered reading the span back from `parent.getLayoutManager()` inside the decoration. That would need a cast to GridLayoutManager on every offset call and would tie the decoration to the layout manager's type. Passing the number in is simpler and matches how `space` is already passed.

To get the count before building the layout manager, `this.getArguments()` has to be read earlier than it is now. When the bundle is null the count falls back to the default. The existing null branch still finishes the activity, and no adapter is set, exactly as before. Nothing else in that branch changes.

Edge cases: a span count of zero would make GridLayoutManager throw, and the modulo in the decoration would divide by zero. A negative count is just as meaningless. The new factory therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. That fails at the caller's line instead of later during layout. A count of 1 is valid. Every position satisfies `pos % 1 == 0`, so every cell gets space on both sides, which is what a single centred column wants. The decoration's handling of an unattached view, where the adapter position is -1, is left as it is.

Two examples with seven images. With the default, positions 0, 3 and 6 have a remainder of 0 and get `outRect.left` and `outRect.right`. The others get only a right offset, which is identical to today. If a maintainer today changed only the GridLayoutManager to 2, rows would start at positions 0, 2, 4 and 6. The decoration would still add left space at 0, 3 and 6, so position 3, the second cell of its row, would get the extra margin and positions 2 and 4 would not. With `newInstance(images, 2)` the decoration uses the same 2, and left space lands on 0, 2, 4 and 6.

A test should create the fragment through the two-argument factory with 2, attach it, and check that the RecyclerView's layout manager reports a span count of 2. It should also check that the decoration gives the cell at position 2 a left offset equal to the gallery margin. A second case should check that `newInstance(images)` still yields a span of 3. A third should check that a count of 0 throws.

@@ -19,12 +19,25 @@
 
 public class NodeImageGalleryFragment extends IndexedFragment {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public NodeImageGalleryFragment() {}
 
     public static NodeImageGalleryFragment newInstance(String[] images) {
+        return newInstance(images, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a gallery laid out in the given number of columns. The count must be at least 1.
+     */
+    public static NodeImageGalleryFragment newInstance(String[] images, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         NodeImageGalleryFragment nodeImageGalleryFragment = new NodeImageGalleryFragment();
         Bundle b = new Bundle();
         b.putStringArray("images", images);
+        b.putInt(ARG_SPAN_COUNT, spanCount);
         nodeImageGalleryFragment.setArguments(b);
         return nodeImageGalleryFragment;
     }
@@ -34,13 +47,15 @@
                              Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_image_gallery, container, false);
 
-        // The span count of 3 must match the modulo in SpacesItemDecoration, or the edge spacing
-        // lands on the wrong cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        Bundle bundle = this.getArguments();
+
+        // The same span count drives the layout manager and SpacesItemDecoration, so the edge
+        // spacing always lands on the first cell of each row.
+        int spanCount = bundle != null ? bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.gallery_margin)));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.gallery_margin), spanCount));
 
-        Bundle bundle = this.getArguments();
         if(bundle != null) {
             recyclerView.setAdapter(new ImageGalleryAdapter(bundle.getStringArray("images"),getContext()));
         }
@@ -52,16 +67,18 @@
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
-        SpacesItemDecoration(int space) {
+        SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
 
-            if(pos % 3 == 0){
+            if(pos % spanCount == 0){
                 outRect.left = space;
                 outRect.right = space;
             }
